A control element can carry both a fixed value and a callback for the same property: enabled and getEnabled, label and getLabel, visible and getVisible, keytip and getKeytip, and image or imageMso with getImage. Today both are written whenever both are present, so a handler that pins a fixed value must also know to switch off the matching callback, or the output states the property twice. Let callers ask, per control element, that a fixed value takes precedence and its callback is left out. Unless they ask, output must stay exactly as it is.

The rule in force is stated beside the fields: each has* flag alone decides whether writeAttributes emits its attribute. The callback attributes follow it literally. getLabel is guarded by hasGetLabel and nothing else, getEnabled by hasGetEnabled, and so on. No guard looks at the fixed counterpart, so nothing in the output step knows that label and getLabel speak about the same property.

That matters because of how the object is used. A CustomUiHandler3 receives the ControlElement10 itself in its start method, and the fields are public, so the natural way to pin a label is to set labelValue and hasLabel. If hasGetLabel is already true, the output then carries a fixed label and a callback that computes one. Which of them a consumer honours is not something this class can promise, and the consumer probably treats the pair as contradictory.

The handler can clear hasGetLabel by hand today. That works for one property, but it has to be remembered for five, and the image case has two fixed forms, image and imageMso, against one callback. The knowledge of which attributes compete belongs next to the fields and the output order, not in every handler.

I want this to be opt-in. Emitting both is what callers get now, and some may depend on it, so the default has to leave every guard with its present meaning. A public boolean on the element, fixedValuesWin, fits the way this class already exposes its state, and a Java boolean field starts out false, so nothing changes until somebody sets it.

The alternative I considered is to clear the callback flags at the start of writeAttributes when the option is on. It would touch fewer places, but it makes writing destructive: after one pass hasGetLabel would be false, and turning the option off again could not bring the callback back. Deciding at each guard keeps the fields as the caller left them. I put the decision in one small private method, writesCallback, which takes the callback flag and the fixed flag and returns true when the callback is set and is not overruled. The five guards then differ only in which flags they pass.

Take hasLabel true with labelValue "Save", and hasGetLabel true with getLabelName "OnGetLabel", all other flags false. Under the present guards both attributes are written, so attributeCount ends at 2. With the new guards and fixedValuesWin false, writesCallback(true, true) is still true and the count is still 2. With fixedValuesWin true it returns false, the getLabel block is skipped before it claims a slot, and only label="Save" comes out, with a count of 1. If hasLabel is false instead, the option has nothing to prefer and getLabel is written in either mode.

At the other extreme, all sixteen flags set gives sixteen attributes now, as the comment at the getImage guard says. With the option on, the five callbacks fall away and eleven remain. That comment becomes incomplete, as does the one claiming that a flag alone decides, so both need rewording along with the one describing the output order. The order of whatever is still written does not move, since a skipped block simply leaves the next one to take the slot.

A few edges deserve a deliberate answer. Presence is judged by the flag, not the value: hasEnabled true with enabled false is a perfectly good fixed value and must suppress getEnabled, and a null labelValue with hasLabel set counts as fixed too. For images, either hasImage or hasImageMso is enough to drop getImage. If both of those are set, both are still written, because the option settles fixed against callback and not one fixed form against another. onAction has no fixed counterpart and is therefore untouched, as are id, idQ, tag and isDefinitive.

One consequence is worth recording next to the field. The transform keeps a ControlElement10 in a final field, backstageButtonBaseType, so the same object probably serves many elements in a run. The setting then stays in force until it is cleared, just like any other field on the object. I don't want to reset it behind the caller's back, because a caller that wants the rule for the whole document would have to set it again each time; a sentence in the comment is enough.

Tests should pin both modes. With the option off, each of the five pairs with both flags set must give both attributes. With it on, each pair must give only the fixed one, a lone callback must survive, and enabled=false must still win. The image case needs three variants: image alone, imageMso alone, and both against getImage. A last check should assert that the has* flags are unchanged after writing, so that switching the option off and writing again brings the callbacks back.

@@ -34,10 +34,18 @@
 	public boolean modified;
 	private boolean initialized = false;
 
+	// When true, a callback attribute is left out if the fixed form of the same property is also
+	// present: enabled over getEnabled, label over getLabel, visible over getVisible, keytip over
+	// getKeytip, and image or imageMso over getImage. When false, the default, both are written.
+	// Only the output is affected, the has* flags keep their values. The setting stays in force
+	// for every element written from this object until the caller clears it.
+	public boolean fixedValuesWin;
+
 	// element attribute id
 	public String idValue;
-	// Each has* flag alone decides whether writeAttributes emits its attribute; the paired value
-	// is read only when the flag is true, so a value whose flag is false is never written.
+	// Each has* flag decides whether writeAttributes emits its attribute, except that
+	// fixedValuesWin can hold back a callback whose flag is true; the paired value is read only
+	// when the attribute is emitted, so a value whose flag is false is never written.
 	public boolean hasId;
 
 	// element attribute idQ
@@ -163,9 +171,18 @@
 	writeAttributes(out, ns, el);
     	}
 
+	// Tells whether a callback attribute is to be written, given its own flag and the flag of the
+	// fixed form of the same property. Presence counts, not the value: enabled set to false is
+	// still a fixed value.
+	private boolean writesCallback(boolean hasCallback, boolean hasFixed) {
+		if (!hasCallback) return false;
+		return !(fixedValuesWin && hasFixed);
+	}
+
 	// Emits up to 16 attributes, skipping any whose flag is false, in this fixed order: id, idQ,
 	// tag, onAction, isDefinitive, enabled, getEnabled, label, getLabel, visible, getVisible,
-	// keytip, getKeytip, image, imageMso, getImage.
+	// keytip, getKeytip, image, imageMso, getImage. With fixedValuesWin set, the get* attributes
+	// are also skipped when their fixed form is present; the order of the others is the same.
 	public final void writeAttributes(final TransformLookup out, final NamespaceResolver ns,
 	final ElementInfo el) throws java.io.IOException {
 	// Marks the element changed even when no flag is set and no attributes result.
@@ -292,7 +309,8 @@
 			attrib.prefixLength = 0;
 			attrib.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasGetEnabled) {
+		// A callback held back here takes no slot, so the next attribute follows directly.
+		if (writesCallback(hasGetEnabled, hasEnabled)) {
 			if (el.attributes[el.attributeCount] == null) {
 				el.attributes[el.attributeCount] = el.newAttribute();
 			}
@@ -330,7 +348,7 @@
 			attrib.prefixLength = 0;
 			attrib.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasGetLabel) {
+		if (writesCallback(hasGetLabel, hasLabel)) {
 			if (el.attributes[el.attributeCount] == null) {
 				el.attributes[el.attributeCount] = el.newAttribute();
 			}
@@ -365,7 +383,7 @@
 			attrib.prefixLength = 0;
 			attrib.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasGetVisible) {
+		if (writesCallback(hasGetVisible, hasVisible)) {
 			if (el.attributes[el.attributeCount] == null) {
 				el.attributes[el.attributeCount] = el.newAttribute();
 			}
@@ -403,7 +421,7 @@
 			attrib.prefixLength = 0;
 			attrib.namespace = XmlNamespace.unknownNamespace;
 		}
-		if (hasGetKeytip) {
+		if (writesCallback(hasGetKeytip, hasKeytip)) {
 			if (el.attributes[el.attributeCount] == null) {
 				el.attributes[el.attributeCount] = el.newAttribute();
 			}
@@ -460,8 +478,9 @@
 			attrib.prefixLength = 0;
 			attrib.namespace = XmlNamespace.unknownNamespace;
 		}
-		// Last in the order; with all 16 flags set, attributeCount ends at 16.
-		if (hasGetImage) {
+		// Last in the order; with all 16 flags set, attributeCount ends at 16, or at 11 when
+		// fixedValuesWin holds back the five callbacks. Either fixed image form overrules getImage.
+		if (writesCallback(hasGetImage, hasImage || hasImageMso)) {
 			if (el.attributes[el.attributeCount] == null) {
 				el.attributes[el.attributeCount] = el.newAttribute();
 			}
